The internet indicator on the VHSN day screen is decided once, when the screen is created, and never again. If the connection drops or returns while the screen is open, or while the user is in one of the screens launched from it, the indicator keeps showing the old state. Health workers in the field may move in and out of coverage, so a stale indicator misleads them. It should match the current connectivity whenever the screen comes to the front and follow changes while it stays there, without doing any work in the background.

The connectivity check sits in onCreate. It stores the result of Connectivity.isConnectingToInternet in radio_on and picks one of two backgrounds for internet_status: btn_internet2 when the result is true, btn_internet1 when it is false. The comment above it admits the limit, saying that onResume does not recheck and that the background reflects the state at creation. The present onResume bears this out: it calls super and reapplies the locale, nothing else.

That matters because this is a menu. It stays on the back stack while the user works in a screen opened from it, and it is simply resumed when they return, unless the system has destroyed it meanwhile. An indicator that is right only at creation is therefore wrong for much of the time it is looked at, and nothing on the screen hints that the information is old.

There are two separate gaps. One is returning to the screen after the connection has changed elsewhere, which a check on resume covers. The other is a change while the screen is in front, for instance when coverage drops or when the user flips Wi-Fi from the notification shade. Pulling down the shade does not normally pause the activity, so a check on resume alone would miss that case. I want both covered.

For the second gap I need a signal from the platform. A timer that polls would be simple, but it costs wakeups and is always either late or wasteful. ConnectivityManager also offers network callbacks, but those depend on the API level and deliver their calls off the main thread unless a handler is passed, which newer levels only allow. The minimum level is something I would have to check, and the direct use of conf.locale in setLocale suggests a codebase that probably supports old devices. A receiver for CONNECTIVITY_ACTION works on every level when it is registered from code, and it runs on the main thread, where I can touch the view directly.

The constant is deprecated on recent platforms, and I accept that. The restriction introduced with Android 7 concerns receivers declared in the manifest by apps that target that level; one registered by a running activity still gets the broadcast. It is also a protected system broadcast, so the newer demand to state whether a receiver is exported does not apply to it.

The receiver should live exactly as long as the screen is in front. I register it in onResume and unregister it in a new onPause. The framework pairs those two callbacks, so no extra flag is needed to remember whether the receiver is registered. A wider span, from onCreate to onDestroy, would keep checking connectivity behind other screens for an indicator nobody sees, and the check on resume makes that pointless anyway.

The order inside onResume deserves care. If I checked first and registered second, a change falling between the two steps could slip past. Registering first closes that gap, because any later change is delivered as a broadcast after onResume has finished, and the check that follows sets the starting state. The locale call stays where it is, ahead of both.

CONNECTIVITY_ACTION is a sticky broadcast, so the system replays the most recent one to a receiver as soon as it registers. Since onResume has just done its own check, that replay would only repeat the same work. The receiver therefore returns early when isInitialStickyBroadcast is true. I could instead lean on the replay and drop the explicit check, but then the first frame might be drawn before the indicator is set, and the behaviour would hang on a subtle property of the broadcast.

I do not read the connection state out of the broadcast's extras. The meaning of online on this screen is whatever Connectivity.isConnectingToInternet says, and a second interpretation could disagree with it, for example during a handover from Wi-Fi to mobile data. The receiver treats the broadcast only as a prompt to ask the same question again. Both triggers go through one method, refreshInternetStatus, which updates radio_on and the background together so that the two cannot drift apart.

With that method in place, the block in onCreate becomes redundant. onResume follows onCreate before the window is first drawn, so the user never sees an unset indicator, and keeping both would mean two checks in a row on every launch. What remains in onCreate is the view lookup, which must come before the first refresh and does. One side effect is that radio_on now gets its value slightly later during launch. Nothing in the lines around the old block reads it in between, though a reader elsewhere in the package would be worth a quick search. The field stays static with the same name and type, and its comment now says that every check overwrites it.

Take a launch with coverage, followed by a loss of signal. Under the present lines the check returns true, radio_on becomes true and btn_internet2 is set; when the signal goes, nothing runs, so radio_on stays true and btn_internet2 stays up. Under the new lines the first resume gives the same true and btn_internet2, and then the broadcast arrives, the check returns false, radio_on becomes false and the background switches to btn_internet1.

The other direction goes through onResume. Suppose the screen is created offline, so the indicator shows btn_internet1, and the user opens one of the buttons' screens and gains a connection there. On return today, only the locale is reapplied and btn_internet1 remains. With the new code the receiver was unregistered on pause, so the gain itself goes unheard, but the check in onResume returns true and sets btn_internet2 straight away.

Two things outside these lines need a look. Connectivity probably consults ConnectivityManager, which requires the network state permission, so the manifest most likely holds it already. I also assume that check is quick enough for the main thread; it already runs there in onCreate, but it will now run more often, so a version that actually contacted a server would be a problem. The parent activity should also have no member that clashes with the new method's name.

A test should drive the activity through its lifecycle with connectivity under its control. It should pin down that the background matches the state after the first resume, that a broadcast in the foreground flips it both ways, that a change made while paused shows up on the next resume, and that no receiver stays registered after onPause. Several pause and resume rounds in a row should neither throw nor stack up registrations. The comment at the top of the class describes the old behaviour, so I bring it into line with the new one.

@@ -2,15 +2,20 @@
  * Menu screen for the VHSN day that opens one of three screens and forwards the location and user
  * context it received. onCreate copies the incoming extras into fields and registers this activity
  * as the click listener of the three buttons. onClick matches the clicked view and builds an
- * Intent from those fields. The internet toggle shows connectivity as checked at creation, and the
- * locale is reapplied from the application object on create, on resume and before two of the
+ * Intent from those fields. The internet toggle follows connectivity while the screen is in front:
+ * it is checked on every resume and again on each connectivity broadcast until the screen pauses.
+ * The locale is reapplied from the application object on create, on resume and before two of the
  * launches.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,10 +38,28 @@
 
     String language;
     /**
-     * Static, so the connectivity result is shared across instances of this screen.
+     * Result of the latest connectivity check. Static, so it is shared across instances of this
+     * screen; every check overwrites it.
      */
     static boolean radio_on = false;
     ToggleButton internet_status;
+    /**
+     * Rechecks connectivity when the system reports a change. It is registered only between
+     * onResume and onPause, so nothing runs while another screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration. onResume does
+            // its own check at that point, so the replay brings nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The broadcast is only a prompt; its extras are not read, so that Connectivity
+            // alone decides what counts as connected.
+            refreshInternetStatus();
+        }
+    };
     private static final String TAG = VhsnDay.class.getSimpleName();
     /**
      * Read with getInt, so a missing key gives 0; it stays null only when the Intent carries no
@@ -61,15 +84,7 @@
         setLocale(""); //langchange
 
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // Checked once here; onResume does not recheck it, so the background reflects the state at
-        // creation.
-        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-        if (radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-
-        } else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-        }
+        // The background is set in onResume, which runs before the screen is first drawn.
         Bundle extras = getIntent().getExtras();
         // check if extras is null
         if (extras != null) {
@@ -181,6 +196,19 @@
         super.onResume();
         // Reapplies the app-wide language each time the screen returns.
         setLocale(""); //langchange
+        // Registers before checking, so that a change between the two steps still arrives as a
+        // broadcast.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshInternetStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; changes missed from here on are picked up by
+        // the check on the next resume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -196,6 +224,19 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Checks connectivity now, stores the result in radio_on and sets the toggle background to
+     * match. Called on the main thread, from onResume and from connectivityReceiver.
+     */
+    private void refreshInternetStatus() {
+        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+        if (radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        } else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        }
+    }
+
 
     @Override
     public void Pback(View v) {
